Several values in this preferences store are written without any check, and bad values only surface far from where they were stored. An API base URL without a scheme or trailing slash breaks later, when the network client is built. A tracking interval of zero or less is stored as if it were fine. A latitude or longitude that is NaN, infinite or out of range is saved, and afterwards compares unequal to the "unset" 0. These setters should refuse invalid input right away, with a message naming the setting and the rejected value, and leave the stored value untouched.

Every setter in this class passes its argument straight into the editor and calls apply(), and none of them looks at the value. For most keys that is harmless, because a name, phone number or flag cannot really be wrong in a way the class could detect. A few keys are different. They feed code that has strict expectations, and when those expectations are missed the failure shows up far from the write that caused it.

The clearest case is baseUrl. LocationService passes getBaseUrl() to Cliente.getClient, which probably builds a Retrofit-style client. Such a client requires an absolute http or https URL ending in a slash. The built-in default "http://admin.app-host.example/api/" meets that. Today, though, setBaseUrl("admin.app-host.example/api") is stored without complaint. The error then appears later on the tracking path as a generic message from the client library, with nothing pointing back to the preference that was set wrong.

baseUrlArchivos has a weaker contract. AdapterProductosPedidos concatenates getBaseArchivos() directly with an image path. The default has no trailing slash, so the image paths probably start with one. I will not require a trailing slash there, because that would break the default form. I will only require a non-empty value that starts with http:// or https://. An empty or scheme-less value would otherwise turn every product image into a relative path that cannot load.

setTracking accepts any int. The default of 20000 suggests milliseconds, and the value is probably an interval for location updates. Zero or a negative number has no sensible meaning as an interval. It either floods updates or fails when the request is built. Rejecting tiempo <= 0 is the only bound the code itself justifies. I am not inventing an upper limit.

setLat and setLng accept any float. Categoria treats getLat() == 0 as "no location yet". A NaN stored by mistake breaks that test silently, since NaN == 0 is false, and the screen then acts as if it had a real position. Values outside -90..90 for latitude or -180..180 for longitude are equally meaningless. A single helper will take the key name and the limit, reject NaN and infinities first, and then check the range. The NaN check has to come first, because every comparison with NaN is false and a range check alone would let it through. A storable 0 stays legal, so the existing "unset" convention is unchanged.

For the error type I use IllegalArgumentException, thrown before edit() is called. The previous value therefore stays in place, and no partially valid state is written. Each message names the stored key and echoes the rejected value, so a stack trace says exactly which setting was wrong. For example, setLat(95.5f) currently stores 95.5 and getLat() returns 95.5. With the check, it throws "lat must be between -90.0 and 90.0, got: 95.5" and getLat() still returns whatever was there before. Likewise setBaseUrl("http://host/api") currently stores the string as is. With the check, it throws "baseUrl must end with '/', got: http://host/api".

I deliberately do not trim or otherwise normalise URLs before storing them. Silently changing what gets saved is a different behaviour from reporting an error. A value with leading whitespace simply fails the scheme check, and the message shows the original value. The scheme check is case-sensitive, so "HTTP://…" is rejected. That is acceptable for values the app sets itself, and it keeps the rule easy to state. A null URL is reported with the same IllegalArgumentException as an empty one, rather than a NullPointerException from inside the check.

I considered validating in the getters instead, falling back to the default when the stored value looks bad. That would hide the mistake rather than report it, and it would change what existing reads return. Checking at write time is where the caller can still act on the error. It also leaves every getter, every default and borrarPrefrencias exactly as they are, so reads after clearing still return the built-in values.

The comments need to follow. The class header says every setter simply writes through apply(). It should now say that these five setters check their argument first and may throw. The getBaseUrl comment says setBaseUrl replaces the default, which is only true now for a valid URL. The coordinate comment gains a sentence on the accepted ranges, and the tracking getter's neighbourhood notes the positive-interval rule. Nothing else in the class changes. The Integer and Boolean setters keep their documented NullPointerException on null.

A test should pin down each boundary. setLat(90f) and setLat(-90f) are accepted, and setLat(90.0001f) is rejected. setLng(Float.NaN) and setLng(Float.POSITIVE_INFINITY) are rejected. setTracking(1) is accepted, while setTracking(0) and setTracking(-5) throw. setBaseUrl accepts "https://x/api/" and rejects "https://x/api", "", null and "ftp://x/". setBaseArchivos accepts "http://x" without a slash. After every rejected call, the corresponding getter must still return its previous value, or its default if nothing had been stored.

@@ -4,7 +4,9 @@
  * Every setter writes through apply(), which changes the in-memory values at once, so a getter
  * called right after sees the new value while the disk write finishes in the background. Getters
  * return a fixed default when a key was never written or was wiped by borrarPrefrencias. Each key
- * must be read with the same type it was written with.
+ * must be read with the same type it was written with. setBaseUrl, setBaseArchivos, setTracking,
+ * setLat and setLng check their argument first and throw IllegalArgumentException, naming the key
+ * and the rejected value, without writing anything when it is invalid.
  */
 package com.galvavik.mrdeliverydriver.utilis;
 
@@ -32,13 +34,16 @@
 
      /**
       * Returns the stored API base URL. When none is stored, including after borrarPrefrencias, it
-      * returns the built-in default, and setBaseUrl replaces it.
+      * returns the built-in default, and setBaseUrl replaces it. setBaseUrl only accepts a URL that
+      * starts with http:// or https:// and ends with a slash; anything else throws
+      * IllegalArgumentException and keeps the stored value.
       */
      public String getBaseUrl() {
         return preferences.getString("baseUrl", "http://admin.app-host.example/api/");
     }
 
      public void setBaseUrl(String urlBase) {
+        validarUrl("baseUrl", urlBase, true);
         preferences.edit().putString("baseUrl", urlBase).apply();
     }
 
@@ -46,8 +51,25 @@
         return preferences.getString("baseUrlArchivos", "http://admin.app-host.example");
     }
 
+     /**
+      * Accepts a URL starting with http:// or https://. No trailing slash is required, because file
+      * paths are appended directly to this value.
+      */
      public void setBaseArchivos(String urlBase) {
+        validarUrl("baseUrlArchivos", urlBase, false);
         preferences.edit().putString("baseUrlArchivos", urlBase).apply();
+    }
+
+    private static void validarUrl(String clave, String url, boolean barraFinal) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException(clave + " must not be null or empty");
+        }
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            throw new IllegalArgumentException(clave + " must start with http:// or https://, got: " + url);
+        }
+        if (barraFinal && !url.endsWith("/")) {
+            throw new IllegalArgumentException(clave + " must end with '/', got: " + url);
+        }
     }
 
     /**
@@ -79,11 +101,15 @@
     }
 
     public void setTracking(int tiempo) {
+        if (tiempo <= 0) {
+            throw new IllegalArgumentException("tiempo_tracking must be greater than 0, got: " + tiempo);
+        }
         preferences.edit().putInt("tiempo_tracking", tiempo).apply();
     }
 
     /**
-     * Returns 20000 until setTracking has stored a value.
+     * Returns 20000 until setTracking has stored a value. setTracking rejects intervals of zero or
+     * below with IllegalArgumentException and keeps the stored value.
      */
     public int getTracking() {
         return preferences.getInt("tiempo_tracking", 20000);
@@ -275,13 +301,25 @@
     /**
      * Coordinates are stored as float, which keeps only about seven significant digits. getLat and
      * getLng widen the value to double but cannot restore the lost precision, and they return 0
-     * when unset.
+     * when unset. setLat accepts -90 to 90 and setLng -180 to 180; NaN, infinite or out-of-range
+     * values throw IllegalArgumentException and leave the stored coordinate unchanged.
      */
     public void setLat(float lat) {
+        validarCoordenada("lat", lat, 90f);
         preferences.edit().putFloat("lat", lat).apply();
     }
     public void setLng(float lng) {
+        validarCoordenada("lng", lng, 180f);
         preferences.edit().putFloat("lng", lng).apply();
+    }
+
+    private static void validarCoordenada(String clave, float valor, float limite) {
+        if (Float.isNaN(valor) || Float.isInfinite(valor)) {
+            throw new IllegalArgumentException(clave + " must be a finite number, got: " + valor);
+        }
+        if (valor < -limite || valor > limite) {
+            throw new IllegalArgumentException(clave + " must be between " + (-limite) + " and " + limite + ", got: " + valor);
+        }
     }
 
     public double getLat() {
